The loan-offer screen has two action buttons, and each one shows its loading state on its own. While one action is still running, a tap on the other button runs its callback straight away, so a user can start two competing requests for the same offer. Screens need a way to ask that only one action be available at a time: while either button is loading, taps on both are ignored, the waiting button looks inactive, and assistive technology hears that both are disabled. Screens that do not ask for this must behave as they do today.

The two buttons are independent of each other at the moment. The first passes `firstState == EmptyUiState` as `isLoading` and calls `onConfirm` from its `onClick`. The second does the same with `secondState` and `onCancel`. Neither `onClick` looks at any state, so a loading state on one button has no influence on what the other does when it is tapped.

Take `firstState` equal to `EmptyUiState` and `secondState` holding some other value. Under the present lines the first button is loading, the second looks entirely normal, and a tap on the second runs `onCancel` at once. Both actions belong to the same offer, so the second request can overtake or contradict the first. Callers could guard against this inside their callbacks, but the button would still look available while doing nothing. This composable receives both states, so it is the natural place for the rule.

I want this to be opt-in. Some screen may depend on the second button staying usable while the first one loads, for instance to leave the flow, and these lines cannot tell me otherwise. A new Boolean parameter, `lockWhileLoading`, therefore defaults to `false`, and I put it after `firstState` at the end of the list, so that calls with positional arguments keep their meaning. With the default, `isLocked` is always `false`, the modifier helper returns its receiver unchanged, and each `onClick` reaches its callback as before.

The two loading checks become local values, `isFirstLoading` and `isSecondLoading`, because each is now needed for the spinner, for the lock and for the appearance. The lock itself is `lockWhileLoading && (isFirstLoading || isSecondLoading)`. I use one lock for both buttons instead of having each button watch only its neighbour. That way a repeated tap on the button that is already loading is ignored too, whatever `BonButton` does with taps while `isLoading` is true. That internal behaviour would have to be checked in `BonButton`, and the shared lock means I do not have to rely on it.

The obvious alternative is an enabled flag on `BonButton`. The calls here pass only a modifier, a click handler, a text, a loading flag and, for the first button, a type, so I cannot assume such a flag exists. Setting `isLoading` on both buttons would also block the user visually, but it would claim that two actions are running when only one is. Guarding the callback and adjusting the modifier keeps the work in this composable and leaves the shared button alone.

Ignoring taps silently would be confusing, so the locked state has to be perceivable. A button that is waiting for the other one is drawn at an alpha of 0.4. The button that is loading keeps full opacity, because its loading state already explains why it does not respond. Alpha changes only the drawing and does not stop touches, which is why the check inside `onClick` is still needed. For screen readers, both buttons get the `disabled()` semantics property while the lock holds. It probably lands on the clickable node, provided that `BonButton` hands its modifier to its root; that is worth confirming with the layout inspector.

With the same input and `lockWhileLoading = true`, `isLocked` becomes true. The first button keeps its loading state at full opacity, the second is drawn at 0.4, and a tap on the second no longer runs `onCancel`. Once `firstState` changes to something other than `EmptyUiState`, recomposition makes `isLocked` false, and both buttons respond again. If both states equal `EmptyUiState`, both buttons are loading, neither is dimmed, and neither callback runs. If neither state equals it, the lock has no effect.

There is one limit. The lock follows the state passed in, so two taps that arrive before the caller publishes `EmptyUiState` and the screen recomposes can both get through. Closing that gap would need local state that remembers a tap, and this composable would then have to guess when to forget it if the caller never reports loading. I prefer to derive everything from the two states. I also leave the pairing of callbacks and labels as it is: the second button shows a confirm text but calls `onCancel`, and callers probably wire their callbacks to match that.

A Compose UI test should pin down four cases. With the default and one state loading, a tap on the other button still runs its callback. With the lock on and only the first loading, neither callback runs and both nodes report as disabled. The mirrored case with only the second loading gives the same result. Finally, with the lock on and nothing loading, each tap runs its own callback exactly once. The file's opening comment describes how the buttons behave, so it has to mention the lock as well.

@@ -4,7 +4,9 @@
  * followed by one row per item, and the final item carries a pending badge. Placement is anchored
  * from the bottom up. The second button sits on the parent bottom, the first button sits on the
  * second with offset as the gap, and the column ends at the first button's top. Each button shows
- * its loading state while its own UiState equals EmptyUiState.
+ * its loading state while its own UiState equals EmptyUiState. The buttons are independent of each
+ * other unless lockWhileLoading is set. In that case both ignore taps while either one is loading,
+ * and the one that is only waiting is dimmed.
  */
 package com.google.sgom2
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import ir.velvarex.bjt.core.designsystem.model.UiState
@@ -25,8 +30,16 @@
 @Composable
 fun LoanOfferScreenContent(
     items: List<ContractInfoDetailItem>?, subtitleText: String?, secondState: UiState, isConfirmEnabled: Boolean?,
-    offset: Float, onCancel: () -> Unit, onConfirm: () -> Unit, firstState: UiState
+    offset: Float, onCancel: () -> Unit, onConfirm: () -> Unit, firstState: UiState,
+    // When true, only one of the two actions can be in progress at a time.
+    lockWhileLoading: Boolean = false
 ) {
+    val isFirstLoading = firstState == EmptyUiState
+    val isSecondLoading = secondState == EmptyUiState
+    // One lock covers both buttons, so a repeated tap on the loading button is ignored as well as a
+    // tap on the other one.
+    val isLocked = lockWhileLoading && (isFirstLoading || isSecondLoading)
+
     ConstraintLayout {
         val (contentRef, firstBtnRef, secondBtnRef) = createRefs()
         Column(modifier = Modifier
@@ -63,11 +76,12 @@
                         bottomRef = secondBtnRef, marginBottom = offset.dp
                     )
                 }
-                .fillMaxWidth(),
-            onClick = { onConfirm() },
+                .fillMaxWidth()
+                .lockedButton(isLocked = isLocked, isLoading = isFirstLoading),
+            onClick = { if (!isLocked) onConfirm() },
             text = stringResource(R.string.get_commitment),
             buttonType = BonButtonType.Secondary,
-            isLoading = firstState == EmptyUiState
+            isLoading = isFirstLoading
         )
 
         // The label depends on isConfirmEnabled: only true gives confirm_and_continue, while false
@@ -77,11 +91,24 @@
                 .constrainAs(secondBtnRef) {
                     bottom.linkTo(parent.bottom)
                 }
-                .fillMaxWidth(),
-            onClick = { onCancel() },
+                .fillMaxWidth()
+                .lockedButton(isLocked = isLocked, isLoading = isSecondLoading),
+            onClick = { if (!isLocked) onCancel() },
             text = if (isConfirmEnabled == true) stringResource(R.string.confirm_and_continue)
             else stringResource(R.string.confirm_sign),
-            isLoading = secondState == EmptyUiState
+            isLoading = isSecondLoading
         )
     }
 }
+
+// Opacity of a button that is waiting for the other one to finish loading.
+private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+// Marks a locked button as disabled for accessibility services. A loading button keeps its full
+// opacity, because its loading state already explains why it does not respond. This does not block
+// touches, so onClick has to check the lock itself.
+private fun Modifier.lockedButton(isLocked: Boolean, isLoading: Boolean): Modifier = when {
+    !isLocked -> this
+    isLoading -> semantics { disabled() }
+    else -> alpha(LOCKED_BUTTON_ALPHA).semantics { disabled() }
+}
